The CVS listing consumer turns lines into directory entries by counting slash-separated pieces and ignoring empty fields. This causes two problems.

First, any stray line with enough slashes becomes an entry. A client message such as "cvs server: Updating src/foo/bar" is reported as a file with a nonsense revision and date. A line that merely begins with the letter D and contains a slash is reported as a directory.

Second, an empty field shifts every later field into the wrong slot.

Only real entry lines should produce entries, each field should be read from its own position, and everything else should be ignored.

Today `getDirEntry` builds a `StringTokenizer` over the line with "/" as the delimiter, and the delimiters themselves are not returned. Empty fields therefore disappear. The method then decides purely on the token count. With three or more tokens it takes the first three as name, revision and date and returns a file entry. With two or more tokens and a line that starts with "D", it skips one token and takes the next as a directory name. Nothing checks what actually sits before the first slash.

That is where the weakness comes from. A CVS entry line has a fixed shape. A file line starts with the slash itself and then carries name, revision, timestamp, options and tag date. A directory line starts with a lone "D". Because the tokenizer throws away the empty leading field, the code cannot tell "/foo/1.1/date//" apart from "anything/foo/1.1". The "D" check is only `line.startsWith("D")`, so "Done/x" or "Diff a/b" count as well.

Take "cvs server: Updating src/foo/bar", which does not end with ":" and does not start with "Directory ", so it reaches `getDirEntry`. It yields three tokens: "cvs server: Updating src", "foo" and "bar". The current code returns a file entry named "cvs server: Updating src" with revision "foo", logs a warning that "bar" is not a date, and the caller gets a bogus entry in the list. With the new parsing the first field is "cvs server: Updating src", which is neither empty nor "D", so the result is null and nothing is added.

The second symptom comes from the same skipping of empty fields. For "/foo/0//-kb/", a file without a recorded timestamp, the tokens are "foo", "0" and "-kb". The options field is taken as the date, and the parse failure is logged as "Couldn't parse <-kb>". Reading fields by position gives "", "foo", "0", "", "-kb", "". The date is correctly empty, so the entry comes back with revision "0", no date and no misleading warning.

I split with `line.split("/", -1)` so that trailing empty fields are kept too. That is standard library and needs no new dependency. The commons-lang helpers the file already uses would also work, but the plain split keeps index positions exact and obvious. Once every field is at its index, the decision becomes simple:
- The method needs at least two fields and a non-empty name in field 1.
- An empty field 0 means a file line, which needs at least four fields and a non-empty revision.
- A field 0 equal to "D" means a directory line.
- Anything else gives null.

The `StringTokenizer` import becomes unused and goes.

I keep the branch order as a plain decision on the first field instead of the current "count first, then D" ordering. The old comment says a three-field line starting with "D" is always taken as a file. That comment becomes false and has to go, since the first field now decides the kind outright. A real file line never starts with "D", because it starts with "/", so no genuine entry changes kind.

The date handling keeps its contract. An unparseable date is still only logged, and the entry is still returned without a date. The one difference is that an empty date field, which can now actually reach this spot, is skipped quietly instead of producing a warning about "<>". I update the comment there to say so. The path-building for both kinds stays exactly as it is, including the fallback to the bare name when `repositoryPath` is null or empty.

Checking the existing cases against the new code:
- "/name/rev/Thu Mar  9 19:01:52 2006//" splits into "", name, rev, the date, "", "", so it is still a file with that revision and date.
- "D/name////" splits into "D", name, "", "", "", "", so it is still a directory entry.
- A bare "D" gives a single field, and an empty line gives one empty field, so both still return null.
- "D/" gives an empty name and returns null, as the single-token case did before.

The "Directory " and trailing-colon headers are handled in `consumeLine` before `getDirEntry` is called, so they are unaffected. The callers that feed CVS output line by line probably keep seeing the same entries for well-formed listings.

Some edge cases become stricter. A file line with an empty revision, such as "/foo///", now returns null; before, it was a single token and returned null too, so that matches. A line like "/foo/1.1" with only three fields is rejected, where the tokenizer would also have seen only two tokens and rejected it. Lines such as "Done/a/b/c" used to become a file named "Done" and are now ignored. That is the intended tightening.

A test should pin down these cases:
- A client message with two or more slashes produces no entry.
- A line starting with "D" followed by other letters before the slash produces no entry.
- A file line with an empty timestamp yields the right revision and a null date.
- The existing file, directory, bare "D" and empty-line cases keep their current results.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,21 +131,36 @@
 	 * 	D/Makefile////
 	 * </pre>
 	 *
+	 * Fields are taken by position, empty ones included. Any other line, such as a message from
+	 * the CVS client that happens to contain slashes, or a line whose text before the first slash
+	 * is neither empty nor a lone "D", is no entry line and gives null.
+	 *
 	 * @param line a CVS line entry
 	 * @return the directory entry for that line
 	 */
 	protected ScmDirEntry getDirEntry(String line) {
-		// Empty fields are skipped, so "D/Makefile////" counts two tokens and "/c++/1.60/Fri Sep
-		// 18 00:46:28 2009//" counts three.
-		StringTokenizer st = new StringTokenizer(line, "/", false);
-		int count = st.countTokens();
-
-		// Checked before the "D" case, so a line with three or more fields is always taken as a
-		// file, even if it starts with "D".
-		if (count >= 3) {
-			String filename	= st.nextToken();
-			String revision	= st.nextToken();
-			String date		= st.nextToken();
+		// Empty fields are kept, so every field stays at its own index: "D/Makefile////" splits
+		// into "D", "Makefile", "", "", "" and "/c++/1.60/Fri Sep 18 00:46:28 2009//" into "",
+		// "c++", "1.60", "Fri Sep 18 00:46:28 2009", "", "".
+		String[] fields = line.split("/", -1);
+		if (fields.length < 2)
+			return null;
+
+		String kind = fields[0];
+		String filename = fields[1];
+		if (filename.length() == 0)
+			return null;
+
+		// A file line starts with the slash itself, so its first field is empty; any other text
+		// before the first slash means the line is not an entry line.
+		if (kind.length() == 0) {
+			if (fields.length < 4)
+				return null;
+
+			String revision	= fields[2];
+			String date		= fields[3];
+			if (revision.length() == 0)
+				return null;
 
 			ScmDirEntry entry = new ScmDirEntry();
 
@@ -160,21 +174,21 @@
 			else
 				entry.setRelativePath(filename);
 
-			// A bad date is only logged; the entry is still returned, without a date.
-			try {
-				entry.setDate(dateFormat.parse(date));
-			} catch (ParseException ex) {
-				logger.warn("Couldn't parse <" + date + "> as date line <" + line + ">");
+			// An empty date field (no timestamp recorded) gives an entry without a date; a bad
+			// date is only logged, and the entry is still returned without a date.
+			if (date.length() != 0) {
+				try {
+					entry.setDate(dateFormat.parse(date));
+				} catch (ParseException ex) {
+					logger.warn("Couldn't parse <" + date + "> as date line <" + line + ">");
+				}
 			}
 
 			return entry;
 		}
 
-		// this might be a directory
-		if (count > 1 && line.startsWith("D")) {
-			st.nextToken();		// D
-			String filename = st.nextToken();
-
+		// A directory line starts with a lone "D" before the first slash.
+		if (kind.equals("D")) {
 			ScmDirEntry entry = new ScmDirEntry();
 
 			entry.setKind("dir");
